The screen tests spell out the same plumbing wherever they need it. Rendering the job form repeats a long call with an empty second callback, a wrapped composer and a trailing zero; reading a job back from the server and waiting for a text are also written out each time; and the edit callback is an inline anonymous object while the other callbacks use a short wrapper. One comment points at a line by number. Tidy this so each test reads as what it renders, does and checks. Every existing check, typed text and waiting condition must stay as it is.

The tests mix two things: the story of what a user does on a screen, and the mechanics of calling screens that do not take ordinary Kotlin arguments. The job form is rendered in two tests through JobPostScreens.jobDetailsScreen, and both calls carry an empty second callback, Composer.wrap(currentComposer) and a final 0. Only the first callback differs: one counts posts, the other does nothing. A reader has to compare two long lines argument by argument to find that out.

The paste screen call has the same shape, with its first callback setting details to true. It occurs once in the branch I am touching, so on duplication alone it would not earn a helper. But it sits in the same if/else as the job form, and the tail of the call is identical. If I shorten only one branch, the test still shows the wrapping in the other. I give both screens a small private composable, so that the branch simply says which screen is up.

These helpers have to be composable functions, not plain ones, because currentComposer can only be read during composition. They call the screens directly in their bodies, with the same argument order and the same 0 as now. The default for the form's callback is an empty block, which matches what the paste test passes today. I write the annotation with its full name, as the declaration of show probably already does, and so need no new import.

There is one subtle effect: each helper adds a composable layer between the content lambda and the screen. State read in the screen may then restart that layer instead of the lambda around it. This should not matter, because the view model instance is passed straight through and the callbacks still close over the same posted and details variables. The switch between screens still depends on details being read in the if, which stays in the content lambda.

The edit callback is the odd one out. It is an anonymous ComposerFunction1 whose l adds p1 to edited and returns Unit, written in the middle of the JobDetailContent call. The existing action function already does this job for callbacks without an argument. I considered overloading action with a block that takes Any?, but a bare lambda such as the one in action {} could then fit both versions, and the calls might become ambiguous. A separate name, action1, avoids that and mirrors the 1 in the interface name.

Take a concrete case: the edit callback is invoked with a job whose id is "7". At present l receives that object as p1, edited becomes a list holding that one object, and Unit comes back. With action1 { edited += it }, l hands p1 to the block, the block adds the same object, and l again returns Unit. The later edited.single() therefore sees exactly one entry with id "7", and a second invocation would still make it fail, as it should.

Reading a job back is the same expression in two places: runBlocking around app.jobs.getJob(...).getOrThrow(), once for own.id and once for the id of the created job. I move it behind jobOnServer, which keeps getOrThrow so that a failed read still stops the test. I type the id as String; that is probably right, but the compiler has to confirm it. The open job list is a different request, so I do not stretch the helper to cover it. The non-null assertion on createdJobId stays at the call, because a missing id there is a fault of the posting flow and not of the read.

Waiting for a text appears three times as waitFor with a membership test on texts(). awaitText keeps precisely that condition. If the screen's texts are "Reopen job" and "Edit", waiting for "Reopen job" succeeds both now and afterwards. If the only similar text is "Reopen job now", both forms keep waiting, since membership in the collection compares whole strings. I do not loosen this to a substring search, because that would let a test pass on the wrong label. The wait for posted == 1 is about a counter, not a text, so it remains a plain waitFor.

Two comments need care. The file header says that callbacks are built by action, so it should now mention action1 too. The comment on the stored title refers to text "typed at 363", a line number that goes stale whenever code moves. Since I am changing the line right above it, I reword it to say the text was typed above, which stays true.

No new test case is called for, because the tests themselves are what changes shape. What they must go on pinning down is the CLOSED status read from the server after "Close job", the single edited job carrying the right id, the trimmed title after posting, and the form's review text after a fetch. I leave all those assertions in the tests and do not fold them into helpers, so a failure still points at the step that broke.

@@ -3,7 +3,8 @@
  * signs in and, in tearDown, closes the database and shuts down the server. show sets the content
  * in a resumed ComponentActivity under MaterialTheme, idles, then hands the Compose root to the
  * OnScreen helpers. Each test checks both what the screen shows and the state the server keeps,
- * read back through app.jobs. Screen callbacks are built by action, which wraps a Kotlin block.
+ * read back through app.jobs. Screen callbacks are built by action, or by action1 when the screen
+ * passes an argument; both wrap a Kotlin block.
  */
 package unnamed
 
@@ -69,18 +70,17 @@
                 if (job != null) {
                     // The edit callback only records its argument, so the test can check which job
                     // it was given.
-                    JobDetailContent(job, vm, viewer, object : ComposerFunction1 {
-                        override fun l(p1: Any?): Any { edited += p1; return Unit }
-                    }, confirmDelete, 0).invoke(this, currentComposer, 0)
+                    JobDetailContent(job, vm, viewer, action1 { edited += it }, confirmDelete, 0)
+                        .invoke(this, currentComposer, 0)
                 }
             }
         }
-        waitFor { own.title in texts() }
+        awaitText(own.title)
         assertTrue(texts().containsAll(listOf("Close job", "Edit", "Delete")))
         tap("Close job")
-        waitFor { "Reopen job" in texts() }
+        awaitText("Reopen job")
         // Checks the server, not only the button label.
-        assertEquals("CLOSED", runBlocking { app.jobs.getJob(own.id).getOrThrow() }.status)
+        assertEquals("CLOSED", jobOnServer(own.id).status)
         tap("Edit")
         assertEquals(own.id, (edited.single() as JobDto).id)
         tap("Delete")
@@ -101,7 +101,7 @@
         val vm = AddJobViewModel(app.jobs)
         var posted = 0
         show {
-            JobPostScreens.jobDetailsScreen(action { posted++ }, action {}, vm, Composer.wrap(currentComposer), 0)
+            JobForm(vm, onPosted = { posted++ })
         }
         assertTrue("Tell us about the role" in texts())
         assertFalse(enabled("Post job"))
@@ -116,8 +116,8 @@
 
         tap("Post job")
         waitFor { posted == 1 }
-        val job = runBlocking { app.jobs.getJob(vm.uiState.value.createdJobId!!).getOrThrow() }
-        // The stored title has no surrounding spaces, unlike the text typed at 363.
+        val job = jobOnServer(vm.uiState.value.createdJobId!!)
+        // The stored title has no surrounding spaces, unlike the text typed above.
         assertEquals(listOf("Android engineer", "Quillbyte Labs"), listOf(job.title, job.company.name))
     }
 
@@ -134,16 +134,16 @@
         var details by mutableStateOf(false)
         show {
             if (details) {
-                JobPostScreens.jobDetailsScreen(action {}, action {}, vm, Composer.wrap(currentComposer), 0)
+                JobForm(vm)
             } else {
-                JobPostScreens.pasteLinkScreen(action { details = true }, action {}, vm, Composer.wrap(currentComposer), 0)
+                PasteLinkForm(vm, onFetched = { details = true })
             }
         }
         assertFalse(enabled("Fetch job details"))
         type("Job link", page)
         tap("Fetch job details")
         // The form screen's subtitle shows the switch has happened.
-        waitFor { "Review the details we found and fill in anything missing." in texts() }
+        awaitText("Review the details we found and fill in anything missing.")
         assertTrue(texts().containsAll(listOf("QA Engineer", "Quillbyte Labs", "Remote")))
         // Post is enabled straight away, because the scrape filled both title and company.
         assertTrue(enabled("Post job"))
@@ -154,6 +154,38 @@
         // The callback type returns Any, so the block's result is replaced with Unit.
         override fun invoke(): Any { block(); return Unit }
     }
+
+    /**
+     * Like [action], for a callback that the screen hands one argument (the ComposerFunction1
+     * dialect).
+     */
+    private fun action1(block: (Any?) -> Unit) = object : ComposerFunction1 {
+        override fun l(p1: Any?): Any { block(p1); return Unit }
+    }
+
+    /**
+     * The job form on [vm], calling [onPosted] through the screen's first callback. The second
+     * callback does nothing, as no test here depends on it.
+     */
+    @androidx.compose.runtime.Composable
+    private fun JobForm(vm: AddJobViewModel, onPosted: () -> Unit = {}) {
+        JobPostScreens.jobDetailsScreen(action(onPosted), action {}, vm, Composer.wrap(currentComposer), 0)
+    }
+
+    /** The paste-link screen on [vm], with its callbacks arranged as in [JobForm]. */
+    @androidx.compose.runtime.Composable
+    private fun PasteLinkForm(vm: AddJobViewModel, onFetched: () -> Unit) {
+        JobPostScreens.pasteLinkScreen(action(onFetched), action {}, vm, Composer.wrap(currentComposer), 0)
+    }
+
+    /** Waits until [text] is one of the texts on the screen; a longer text containing it is no match. */
+    private fun awaitText(text: String) = waitFor { text in texts() }
+
+    /**
+     * The job as the server returns it, for checks that must not rest on what the screen shows.
+     * Throws if the read fails.
+     */
+    private fun jobOnServer(id: String) = runBlocking { app.jobs.getJob(id).getOrThrow() }
 
     /**
      * Unlike UiScreensTest's show, this sets no ViewModelStoreOwner: the view models are built by
